The shared progress modal can get out of step with the tasks that use it. A task cancelled while running never hides the modal it showed, so the modal stays up. Because hiding reads the progress-bar flag at the end rather than what happened at the start, changing that flag mid-request either leaves the modal up or hides one this task never showed. Each task should release the modal exactly when it actually showed it, whether it finishes normally or is cancelled.

Every task that wants a progress indicator goes through showModal in onPreExecute. It fetches the HttpState held by the ActivityHandlerInterface, creating and registering one if none exists, and calls show() on it. The matching release is hideModal, which onPostExecute calls after the callbacks. hideModal calls remove() and lets ahi drop its HttpState only when remove() returns true. Since several tasks share the one HttpState, show() and remove() probably keep a count, and remove() returns true only when the last holder lets go. That only works if every show() made by a task is matched by exactly one remove() from the same task.

Three paths break that pairing. First, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task's show() is never matched and the modal stays up for good. Second, hideModal tests show_progressbar again instead of remembering what showModal did. setShow_progressbar is public and can be called at any time. If a task starts with the flag true and it is turned off while the request runs, the show() is never undone. If it starts false and is turned on, hideModal calls remove() on a modal that other tasks showed. Third, if show() throws, showModal logs the error and goes on, but hideModal still calls remove() as if the show had happened.

As examples: a task starts with the default flag true and is then cancelled. Today the modal is shown and never removed. With the fix, onCancelled releases it. A task is created with setShow_progressbar(false) while another task holds the modal, and then someone calls setShow_progressbar(true) on it before it finishes. Today its onPostExecute calls remove() on the other task's modal and may close it while that request is still running. With the fix the task never showed anything, so it releases nothing.

The fix is to record, per task, whether showModal actually reached show(). I keep a private boolean that is set right after httpState.show() returns. It stays false if the flag was off, if ahi was null, or if show() threw. hideModal then tests that boolean instead of show_progressbar and clears it before calling remove(), so one task can release at most once. Because the boolean can only be true when showModal ran with a non-null ahi, the null check on ahi can be dropped.

For cancellation I override the no-argument onCancelled and call hideModal there. That form exists on every API level. On newer levels the default onCancelled(Result) forwards to it, so one override covers both the executeOnExecutor and execute branches of executes. AsyncTask runs either onPostExecute or onCancelled for a task, never both, but the cleared boolean would make a second call harmless anyway.

I considered keeping the show_progressbar test and simply adding onCancelled. That fixes the stuck modal on cancel but leaves the mid-flight flag change and the failed show unbalanced. Snapshotting the flag in onPreExecute would cover the flag case but not a show() that threw. The boolean set after show() covers all three with one piece of state. I also considered wrapping onPostExecute in try/finally so a throwing onEnd still hides the modal, but that changes how far callback exceptions reach and is a separate concern.

Nothing a caller relies on changes. The four abstract callbacks, executes, setShow_progressbar and setClientHttpHead keep their signatures. In every normal run onPostExecute still hides the modal after the callbacks. The constructor comment saying setShow_progressbar must be called before execution becomes strictly true, since the flag is now read only in onPreExecute. HttpTask overrides doInBackground and onDataBase, not the modal methods or onCancelled, so it inherits the fix unchanged.

A test should use a counting fake HttpState. It should check that a cancelled task leaves the count where it started, that toggling setShow_progressbar in either direction between onPreExecute and onPostExecute leaves the count balanced, and that a show() that throws is followed by no remove(). It should also confirm that a normal run with the default flag still calls show() once and remove() once.

@@ -42,6 +42,11 @@
 	 */
 	private ActivityHandlerInterface ahi;
 	private boolean show_progressbar;
+	/**
+	 * Set once showModal has actually shown the shared HttpState for this task, so hideModal
+	 * releases exactly what this task took, at most once.
+	 */
+	private boolean modalShown;
 
 	public HttpBigDataTask(ActivityHandlerInterface ahi) {
 		this.ahi = ahi;
@@ -168,6 +173,12 @@
 		hideModal();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the modal it showed is released here.
+		hideModal();
+	}
+
 	public abstract void onStart();
 
 	public abstract void onEnd(HttpResult result);
@@ -207,6 +218,7 @@
 					ahi.AddHttpState(httpState);
 				}
 				httpState.show();
+				modalShown = true;
 			}
 		} catch (Exception e) {
 			if (Log.E) {
@@ -216,7 +228,11 @@
 	}
 
 	private void hideModal() {
-		if (ahi != null && show_progressbar) {
+		// Depends on what showModal did rather than on show_progressbar now, so a later
+		// setShow_progressbar call or a failed show cannot leave the modal up or drop one that
+		// other tasks still hold.
+		if (modalShown) {
+			modalShown = false;
 			HttpState httpState = ahi.getHttpState();
 			if (httpState != null) {
 				// ahi drops its HttpState only when remove() returns true.
